Booking a group into one time slot means tapping every checkbox in that row one by one. A row can have many spots, so filling or clearing a whole slot takes many taps, and it is easy to miss one. Tapping a row's appointment time should check every spot in that row at once, or clear them all when the row is already fully checked. The controller's existing rules must still apply, so any spot the controller refuses keeps its current state. Rows with no spots should not respond to the tap.

Today each row shows the start time in `binding.appointmentTime` and one `MaterialCheckBox` per available spot in `binding.buttonLayout`. The only way to change a selection is through each checkbox's own click listener, which calls `onCheckBoxClicked`. That method reads the already-toggled state, asks `isCheckboxCheckable(timeSlotId, checkBoxId)`, and either reports the change through `onCheckboxClicked` or reverts it with `toggle()`. The time label has no listener at all, so a group booking a full slot has to tap every box.

The shortcut I want fits this row: the time label is the natural handle for the whole slot, and it is already in the binding. I will register a click listener on it once, in the constructor, rather than on every bind. The holder is recycled, but the listener only reads fields (`binding`, `checkboxStateController`, `timeSlotId`) and the current children of `buttonLayout`, so binding to a new slot needs no new listener. The constructor does not assume `binding` is non-null, because `bindAppointmentDetails` already returns early when it is null. I keep the same guard.

The central decision is how each changed box gets to the controller. I could call `onCheckboxClicked` on the controller directly for each box and skip `isCheckboxCheckable`, but then a whole-row tap could go past whatever limit the controller enforces. The controller probably uses that limit to stop a group from taking more spots than it has members. Instead I reuse `onCheckBoxClicked` itself. For each box that differs from the target state, I call `setChecked(target)` and then `onCheckBoxClicked(checkBox)`. This puts the box in exactly the state it would have after a real click, with the new value already in place. The controller checks are the same as for a click, and a refused box is reverted by the same `toggle()` call. `setChecked` does not fire the `OnClickListener`, so nothing runs twice. `toggle()` does not fire it either, as the existing comment already relies on.

The target is simple. If any checkbox in the row is unchecked, the tap checks the row. If every checkbox is checked, the tap clears the row. Boxes already in the target state are skipped, so the controller gets no redundant `onCheckboxClicked` calls for them. I walk the children in index order, which is id order because ids equal position plus one. When the controller allows only some of the remaining spots, the lowest ids win and the rest revert, the same as tapping them first to last.

An example: a row with capacity 3 whose stored states are {1: true}. Today, tapping the time does nothing. With the new lines, `checkAll` becomes true because box 2 is unchecked. Boxes 2 and 3 are set checked and passed through `onCheckBoxClicked`. If the controller allows both, it receives `onCheckboxClicked(id, 2, true)` and `onCheckboxClicked(id, 3, true)`. If it refuses 3, box 3 is toggled back to unchecked and the controller hears only about 2.

A second example: a row of capacity 2 with both boxes checked. `checkAll` is false, so both are set unchecked and reported as `(id, 1, false)` and `(id, 2, false)`, provided `isCheckboxCheckable` allows it. The existing click path also asks `isCheckboxCheckable` when unchecking, so the bulk path behaves the same way there.

Edge cases: before the first bind `timeSlotId` is null, and `onCheckBoxClicked` would unbox it. Checkboxes only exist after a bind, so the single-click path was safe, but the time label exists from the start. The new handler therefore returns when `timeSlotId` is null. It also returns when the controller is null. Otherwise boxes would be flipped with nobody told, and that is worse than the single-click case. A row with capacity 0 has no children after bind, because the removal loop drops everything down to index 0. So the handler also returns on a zero child count. In bind I also call `setClickable(appointmentTypeCapacity > 0)` on the label, so an empty row gives no touch feedback. That call has to run on every bind, since a recycled holder may move between empty and non-empty slots. `setOnClickListener` makes the view clickable only once, in the constructor.

After bind, the child count always equals `appointmentTypeCapacity`: excess children are removed from the end, and missing ones are appended. The handler can therefore use `getChildCount()` without storing the capacity in a new field.

Two comments become partly wrong. The comment in `onCheckBoxClicked` says it runs from the click listener after the checkbox toggled. It can now also run from the whole-row tap after `setChecked`, so I reword it to cover both cases while keeping the point about `isChecked()` being the new state. The interface documentation should say that one tap on the time can produce several `onCheckboxClicked` calls in a row for the same slot. Implementations such as the view model probably assume one call per user action, and they should know about this. The class comment also gains a sentence describing the shortcut, since it is now visible behaviour of the row.

I am not changing the interface, the constructor signature, or `bindAppointmentDetails`'s parameters. The adapter keeps building and binding holders exactly as it does now. The new handler stays package-private, like `bindAppointmentDetails`, because only the holder's own listener calls it.

A test should cover these cases. A partially checked row becomes fully checked when every box is allowed. A fully checked row is cleared. A box the controller refuses ends up in its original state, and the controller gets no `onCheckboxClicked` for it. Boxes already in the target state produce no calls. A tap before any bind, or on a zero-capacity row, does nothing and reaches the controller not at all. The label should also report not clickable after binding with capacity 0, and clickable again after rebinding with a positive capacity.

@@ -14,6 +14,8 @@
 
 /**
  * This class holds a RecyclerView view with time slot UI row elements.
+ * Tapping the row's appointment time checks every checkbox in the row at once, or clears them
+ * all when every checkbox is already checked.
  */
 public class ReservationTimeSlotViewHolder extends RecyclerView.ViewHolder {
     private final GroupReservationTimeRowBinding binding;
@@ -28,6 +30,8 @@
         /**
          * Checkbox ids passed through this interface are 1-based positions within a row: the first
          * checkbox is 1, the third is 3.
+         * A single tap on a row's appointment time may produce several onCheckboxClicked calls in a
+         * row for the same time slot, one for each checkbox whose state changes, in id order.
          */
         SparseBooleanArray getTimeSlotCheckboxStates(long timeSlotId);
         boolean isCheckboxCheckable(long timeSlotId, int checkBoxId);
@@ -47,6 +51,11 @@
         super(itemView);
         this.binding = binding;
         this.checkboxStateController = checkboxStateController;
+
+        if (binding != null) {
+            // Tapping the start time acts on the whole row instead of a single checkbox.
+            binding.appointmentTime.setOnClickListener(v -> onAppointmentTimeClicked());
+        }
     }
 
     /**
@@ -66,6 +75,10 @@
 
         // Display the appointment's start time.
         binding.appointmentTime.setText(appointmentStartTime);
+
+        // Only offer the whole-row shortcut when the row has checkboxes to act on. This is set on
+        // every bind because a recycled holder may move between empty and non-empty slots.
+        binding.appointmentTime.setClickable(appointmentTypeCapacity > 0);
 
         LayoutInflater.from(itemView.getContext());
 
@@ -114,8 +127,9 @@
      * This method is called when the checkbox is clicked.
      */
     public void onCheckBoxClicked(CheckBox targetCheckbox) {
-        // The click listener runs after the checkbox has already toggled, so isChecked() is the
-        // new state. toggle() restores the old state without firing this click listener again.
+        // This runs after the checkbox has already changed, either from its click listener or from
+        // a tap on the appointment time, so isChecked() is the new state. toggle() restores the
+        // old state without firing the click listener again.
         if (checkboxStateController != null) {
             int checkBoxId = targetCheckbox.getId();
 
@@ -130,4 +144,42 @@
         }
 
     }
+
+    /**
+     * Handles a tap on the appointment time. If any checkbox in the row is unchecked, every
+     * unchecked checkbox is checked; if all of them are already checked, they are all unchecked.
+     * Each checkbox that changes goes through the same controller checks as a single click, so
+     * checkboxes the controller refuses keep their previous state.
+     */
+    void onAppointmentTimeClicked() {
+        if (binding == null || checkboxStateController == null || timeSlotId == null) {
+            return; // Nothing to act on before the first bind or without a controller
+        }
+
+        int checkboxCount = binding.buttonLayout.getChildCount();
+        if (checkboxCount == 0) {
+            return;
+        }
+
+        // Check the whole row unless it is already fully checked, in which case clear it.
+        boolean checkAll = false;
+        for (int i = 0; i < checkboxCount; i++) {
+            if (!((CheckBox) binding.buttonLayout.getChildAt(i)).isChecked()) {
+                checkAll = true;
+                break;
+            }
+        }
+
+        // Walk the row in id order, first to last, so the controller sees the same sequence as
+        // manual clicks would give. Checkboxes already in the wanted state are left alone.
+        for (int i = 0; i < checkboxCount; i++) {
+            CheckBox checkBox = (CheckBox) binding.buttonLayout.getChildAt(i);
+            if (checkBox.isChecked() != checkAll) {
+                // setChecked() does not fire the click listener, so the click handling is run
+                // directly with the new state already in place, as after a real click.
+                checkBox.setChecked(checkAll);
+                onCheckBoxClicked(checkBox);
+            }
+        }
+    }
 }
